Two things go wrong when the outcome of an account deletion is reported. The listener is called on the io dispatcher, although it serves the account screen and should be called in the context of the scope that the state machine is given. And when the server rejects the form without a password message but with a general one, that message is dropped and the user only gets the backend error. Deliver every deletion state in the scope's own context, and report the general message in place of the backend error. All other outcomes keep their states and order.

The deletion pipeline takes the repository flow, attaches an onEach that does all the work, and then applies flowOn with the io dispatcher before launchIn. Since flowOn governs everything upstream of it, the onEach body runs on io, and so does each call to stateCallback inside it. The comment above the pipeline says exactly that. So this is the present design rather than an accident of timing, but it is a poor contract for a listener that belongs to a screen.

DeleteAccountFragment drives this class with InitialState and Delete, so the listener is probably the fragment or something close to it. Code of that sort wants to touch views, and views belong to the main thread. Either the listener already hops threads for itself, or it is at risk. The class is handed a coroutineScope precisely so that its owner can decide where results arrive, and today that choice only affects the collector, which does nothing.

There is a second consequence. Cancelling a job does not interrupt ordinary code that is already running on another thread. An error makes several listener calls in a row with no suspension point between them, so a new request can cancel the old job while those calls are still going out from io. Stale error states can then mix with the Loading of the newer deletion, which the cancel is meant to prevent.

The other gap sits in handleFormException. Once the form errors are known to be AccountFormErrors, its first condition is whether currentPassword has any message. If it has none, the function reports BackendErrorState and returns from inside nested inline lambdas, before anything looks at non_field_errors. The general message is therefore only read when there is also a password message. A server that says something useful about the account as a whole, and nothing about the password, has its explanation thrown away.

Both problems come from the same shape: deciding which states to report and actually reporting them are interleaved. I want to separate them. Upstream of flowOn, each repository state is mapped to the list of AccountDeleteState values it stands for. Downstream of flowOn, one onEach walks that list and calls the listener. The repository work and the translation stay on io, while delivery follows coroutineScope.

The smallest alternative is to move flowOn above the existing onEach and leave the rest alone. That repairs the thread but leaves the form handling with its side effects, its redundant with blocks and its non-local return, and the missing message would need yet another callback threaded through that nesting. Wrapping each callback in withContext for a main dispatcher is worse: it hard-codes a thread here that the scope should choose, and repeats the switch at every call.

Emitting single states through a transform is also possible. I prefer lists because the several states of one error then travel as one element and are handed over in one uninterrupted loop. If the scope is confined to the thread that taps arrive on, a second tap cannot land in the middle of that loop. It also lets the form function return a plain value, which is easier to read and to reason about than a function that calls out and returns early.

The mapping has to remain total. Today a state that is neither Loading, Success nor Error falls out of the if chain with no callback. Once the chain is an expression it needs a final else, and an empty list expresses the same thing, since the delivery loop then has nothing to do. I leave the repository state's type to be inferred in the lambda instead of moving the whole chain into a function that would have to spell it out.

Take an Error holding a FormException whose AccountFormErrors has an empty currentPassword and non_field_errors of ["Account is locked"]. Under the present lines the listener gets BackendErrorState and then ErrorState, and the text never leaves the class. Under the new lines formExceptionStates returns a list with just Message("Account is locked"), the caller appends ErrorState, and the listener gets those two in that order.

Now take currentPassword of ["Wrong password"] and an empty non_field_errors. At present the listener gets Invalid with one CurrentPasswordError for "Wrong password", then Message with the form_error_msg string, then ErrorState. The new code builds the same three states in the same order, because the fallback to the resource string stays in the password branch. With both lists filled, Message carries the first general message, also as before.

When both lists are empty there is nothing specific to say, so BackendErrorState followed by ErrorState remains right. The same goes for a FormException whose formErrors is some other type, and for any throwable that is not a FormException. I keep taking only the first entry of each list. Joining several messages would alter texts the screen already displays, and that is a separate decision.

One point to check on the listener's side is that it accepts Message without a preceding Invalid. Message is already a state it has to handle, and ErrorState still closes the sequence, so whatever it does to end the loading display should still happen. Likewise, if the listener switches to the main thread itself, that switch probably becomes unnecessary but does no harm. The place that supplies coroutineScope should be checked too, since its dispatcher now decides where the calls arrive.

Several comments become untrue and have to move with the code. The file's opening description names handleFormException and implies that it reports states, the pipeline comment claims listener calls run on io, and the function's own comment says a missing password message always means BackendErrorState. I rename the private function to formExceptionStates, because it no longer handles anything, it only answers which states apply.

Tests should use a recording listener and a fake repository flow, and assert the complete sequence for each case: password only, general only, both, neither, foreign form errors, and an ordinary throwable. The general-only case is the one that distinguishes the new behaviour. A further test should give the scope and the io dispatcher different threads and check that the listener is called on the scope's thread for Loading, Success and every state of an error.

@@ -2,9 +2,10 @@
  * Runs account deletion for a password and turns each state from the repository's flow into calls
  * on the listener. handleAction is the entry point: InitialState is echoed straight back, and a
  * Delete request goes to deleteAccount. deleteAccount cancels any earlier deletion, tracks the tap
- * and collects the repository flow in the given scope. Loading and Success map one to one; Error
- * goes through handleFormException for form errors, or straight to BackendErrorState for others,
- * and then to ErrorState. The only shared state is the running deletion job.
+ * and maps each repository state to a list of listener states on the io dispatcher; the list is
+ * then delivered in the given scope's own context. Loading and Success map one to one; Error takes
+ * its states from formExceptionStates for form errors, or BackendErrorState for others, and always
+ * ends with ErrorState. The only shared state is the running deletion job.
  */
 package ui.account
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import core.CoroutineDispatcherProvider
 import analytics.AnalyticsEvent
@@ -61,84 +63,85 @@
 
         val deleteAccountForm = DeleteAccountForm(password)
         // launchIn starts collecting and returns the Job, which is kept for the next request to
-        // cancel. flowOn applies to the operators before it, so onEach, and with it every listener
-        // call, runs on the io dispatcher.
+        // cancel. flowOn applies to the operators before it, so the repository flow and the mapping
+        // run on the io dispatcher, while onEach, and with it every listener call, runs in the
+        // context of coroutineScope.
         deleteAccountJob = accountRepository
             .deleteAccount(deleteAccountForm)
-            .onEach { deleteAccountState ->
+            .map { deleteAccountState ->
                 Logger.verbose { "onEach: currentUserRetrievalFlowCollection  deleteAccountState=$deleteAccountState" }
                 // Any ApiState other than Loading, Success or Error is only logged and produces no
                 // callback.
                 if (deleteAccountState is ApiState.Loading) {
                     Logger.verbose { "ApiState.Loading" }
-                    stateCallback.onAccountDeleteAction(LoadingState)
+                    listOf<AccountDeleteState>(LoadingState)
                 } else if (deleteAccountState is ApiState.Success) {
                     Logger.verbose { "ApiState.Success" }
-                    stateCallback.onAccountDeleteAction(SuccessState)
+                    listOf<AccountDeleteState>(SuccessState)
                 } else if (deleteAccountState is ApiState.Error) {
                     Logger.verbose { "ApiState.Error" }
                     val error = deleteAccountState.throwable
                     // Example: a FormException with password messages gives Invalid, then Message,
                     // then ErrorState; any other throwable gives BackendErrorState, then
                     // ErrorState.
-                    if (error is FormException) {
+                    val errorStates: List<AccountDeleteState> = if (error is FormException) {
                         Logger.verbose { "FormException" }
-                        handleFormException(error)
+                        formExceptionStates(error)
                     } else {
                         Logger.verbose { "ApiState Error else" }
-                        stateCallback.onAccountDeleteAction(BackendErrorState)
+                        listOf(BackendErrorState)
                     }
                     // Every error path ends with ErrorState, reported after the error-specific
                     // state(s), so the listener always sees them in that order.
-                    stateCallback.onAccountDeleteAction(ErrorState)
+                    errorStates + ErrorState
+                } else {
+                    emptyList<AccountDeleteState>()
                 }
             }.flowOn(dispatcher.io())
+            .onEach { states ->
+                states.forEach { stateCallback.onAccountDeleteAction(it) }
+            }
             .launchIn(coroutineScope)
     }
 
     /**
-     * Only the first current-password message becomes a validation error. If the server gives no
-     * password message, only BackendErrorState is reported for this step.
+     * Lists the states to report for a rejected form, in the order the listener should get them.
+     * Only the first current-password message becomes a validation error, and only the first
+     * general message is passed on. BackendErrorState is used if the server gives neither.
      */
-    private fun handleFormException(formException: FormException) {
+    private fun formExceptionStates(formException: FormException): List<AccountDeleteState> {
         Logger.entered()
         val formErrors = formException.formErrors
         // A FormException whose formErrors is not AccountFormErrors ends up as BackendErrorState
         // followed by the caller's ErrorState.
-        if (formErrors is AccountFormErrors) {
-            Logger.verbose { "AccountFormErrors" }
-            val validationErrors = mutableSetOf<ValidationError>().apply {
-                with(formErrors) {
-                    if (currentPassword.isNotEmpty()) {
-                        add(ValidationError.CurrentPasswordError(currentPassword.first()))
-                    } else {
-                        Logger.verbose { "backend error detected trying to delete account." }
-                        with(formErrors) {
-                            stateCallback.onAccountDeleteAction(BackendErrorState)
-                        }
-                        // The lambdas are inline, so this returns from handleFormException itself
-                        // and skips Invalid and Message; the caller still sends ErrorState
-                        // afterwards.
-                        return
-                    }
-                }
+        if (formErrors !is AccountFormErrors) {
+            Logger.verbose { "unknown error detected trying to delete account." }
+            return listOf(BackendErrorState)
+        }
+
+        Logger.verbose { "AccountFormErrors" }
+        val passwordError = formErrors.currentPassword.firstOrNull()
+        // Example: non_field_errors of ["a", "b"] gives "a"; an empty list gives null.
+        val generalError = formErrors.non_field_errors.firstOrNull()
+        return when {
+            passwordError != null -> {
+                val validationErrors = mutableSetOf<ValidationError>(
+                    ValidationError.CurrentPasswordError(passwordError)
+                )
+                // Without a general message the app's generic form error string is used.
+                listOf(
+                    InvalidState(validationErrors),
+                    MessageState(generalError ?: resources.getString(R.string.form_error_msg))
+                )
             }
-            with(validationErrors) {
-                // At this point the set always holds exactly one CurrentPasswordError.
-                stateCallback.onAccountDeleteAction(InvalidState(this))
-                // Example: non_field_errors of ["a", "b"] reports Message("a"); an empty list
-                // falls back to the app's generic form error string.
-                if (formErrors.non_field_errors.isNotEmpty()) {
-                    stateCallback.onAccountDeleteAction(MessageState(formErrors.non_field_errors.first()))
-                } else {
-                    stateCallback.onAccountDeleteAction(MessageState(resources.getString(R.string.form_error_msg)))
-                }
+            generalError != null -> {
+                // No field is at fault, so there is no Invalid state, only the server's message.
+                Logger.verbose { "general form error detected trying to delete account." }
+                listOf(MessageState(generalError))
             }
-        } else {
-            Logger.verbose { "unknown error detected trying to delete account." }
-            with(formErrors) {
-                stateCallback.onAccountDeleteAction(BackendErrorState)
-                return
+            else -> {
+                Logger.verbose { "backend error detected trying to delete account." }
+                listOf(BackendErrorState)
             }
         }
     }
